The main-screen tests check too much at once and too little of each behaviour. One long test walks permissions, loaded session data, tabs and back press in sequence, so an early failure hides everything after it. Some ordinary paths have no check at all: starting the app without a notification, logging in again after logout, and opening the picture viewer anywhere but on the second of three pictures. Each behaviour should pass or fail on its own, and those paths should be covered. Every existing check must stay, and the app itself must not change.

The test named mainScreenSetsUpSessionAndTabs is really four tests in a row. It logs in, walks the permission chain, waits for the session data and compares it, moves between the tabs, and finally presses back. JUnit stops at the first failed assertion, so a change in the permission request code would also silence the lessons, the tabs and the exit. The name tells whoever reads the failure very little about which part broke.

The simplest cure is to cut the method at its natural joints. Nothing in the later parts uses a value computed by the earlier ones, apart from the main activity itself and the fact that login has finished. The permission part keeps the first half of the body as it is. The session part starts with its own login. The tab part and the back-press part each begin with a logged-in main screen.

One dependency deserves care. Today the session wait comes after the activity has been told that phone state and storage are denied. On its own, the session test never delivers that answer. The notification test already waits for the IM login without answering any permission request, so that part is safe. The lessons and training types are probably loaded independently of permissions too, and if they are not, the separate test shows it plainly.

The clearing of TrainingListPresenter.mTypeList1 has to move with the session part, together with its comment. The list is static, and the wait for size 3 would otherwise be satisfied by data from an earlier test. The permission test does not read the list, so it has no reason to clear it.

The tab check covers less than it appears to. It clicks the class button and expects page 2, sets the pager to 1 and expects the homework button to be checked, then clicks mine and expects page 3. So homework is never clicked, and the class and mine buttons are never checked from the pager side. It also never asks whether the previous button was released. If two buttons were left checked after setCurrentItem(1), the present assertion would still pass.

I therefore run both directions over all three buttons. Clicks go to pages 2, 1 and 3, and pager moves go to 1, 3, 2 and 0. After each step every one of the three buttons is compared with the page. On page 1 the expected states are true, false, false. On page 0 they are all false, because none of these buttons belongs to it. The orders are chosen so that every step really changes the page, the first pager move included, since the clicks end on page 3. A message naming the button and the page makes a failure inside the loop readable.

The back-press test keeps the situation the current one has, where the mine tab is selected before the first press. Starting from the first page instead would quietly change what is being checked, since an app could treat back on a later tab as a return to the first one. Selecting mine first preserves that condition.

The notification test proves that messages travel from the splash to the phone list, but nothing covers the opposite case. A main screen that opened the phone list on every start would pass. The new case logs in, launches the splash plainly, and expects it to go to the main screen with no messages under NOTIFY. The main screen built from that intent must then not open the phone list, and neither must a later new intent that carries no messages.

For that negative check I considered asserting that no activity at all is started. That is too strict, because a permission request may itself be recorded as a started activity, depending on how the Robolectric version handles it. Reading all the started intents and comparing each component with PhoneListActivity states exactly what matters. It also copes with intents that have no component, since ComponentName.equals accepts null.

Logout is checked up to the return to the login page. What a user does next is log in again, and state left over from the old session could break that. The new case logs out through the settings page, confirms the IM status is UNLOGIN, logs in once more, expects the stored account to be parent1, and expects the splash to go to the main screen. The walk through the mine tab and settings is then needed twice, so it becomes a shared helper that returns the intent started after logout. The existing checks on that intent stay where they are.

The pair of login followed by a wait for StatusCode.LOGINED appears in both the notification and logout tests, and the new cases need it as well. A small helper keeps it in one place. I leave the permission test on the plain login, because its first assertion reads the toast shown right after login and a wait in between could let something else replace it. The session test also keeps its own broader wait, which covers lessons and training types too.

The picture viewer is only ever opened at position 1 of three. That start moves the pager away from its default page, so a counter that is written only on page changes still comes out right. Position 0 is the interesting one, because ViewPager reports no page change when it is asked for the page it is already on. Today the input 1 with three paths gives 2/3, and nothing opens the viewer at 0. The new case tries every start in lists of one, two and three pictures: 0 of one must read 1/1, 0 of three must read 1/3, and 2 of three must read 3/3. Each viewer is then closed with its back button. The intent building moves into a helper, and the existing paging test calls it with the same three paths and position.

The school tab test has a similar seam. Its last part builds a ViewPagerImageAdapter from an empty list, which has nothing to do with whether the rows fill the pager. It only needs an activity as its context, so it becomes a separate test with its own login. A layout failure then no longer hides the built-in picture check.

There are limits I accept. I do not add a case for granted permissions, because these tests only establish what follows a denial and I would be guessing at the rest. More logins make the class slower, which seems a fair price for failures that point at one behaviour. The helpers that log in, log out or open a screen are instance methods, since they rely on inherited ones that may not be static. The opening comment of the file also has to mention the new paths, so that its summary stays accurate.

@@ -3,10 +3,11 @@
  * the chained permission requests after login, the session data loaded into UserModel,
  * TrainingListPresenter and preferences, the sync between radio buttons and the pager, and the
  * double back press that exits. An IM notification tap is followed through the splash screen and
- * the main screen to the message list. Logout clears the session and stops auto-login, the share
- * popup dims the window, the picture viewer keeps a counter, and the school tab shows its name and
- * banners. IM state is reset before each test, and post() injects IM messages through the server's
- * HTTP relay.
+ * the main screen to the message list, while a start without messages stays on the main screen.
+ * Logout clears the session and stops auto-login until the next login, the share popup dims the
+ * window, the picture viewer keeps a counter from any start position, and the school tab shows its
+ * name and banners. IM state is reset before each test, and post() injects IM messages through the
+ * server's HTTP relay.
  */
 package com.dalrifen.eschool;
 
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,10 +89,7 @@
     }
 
     @Test
-    public void mainScreenSetsUpSessionAndTabs() {
-        // The type lists are static and outlive a test, so clearing them keeps the size-3 wait
-        // below from passing on stale data.
-        TrainingListPresenter.mTypeList1.clear();
+    public void permissionRequestsChainAfterLogin() {
         MainActivity main = login(PARENT_MOBILE);
         assertEquals(str(R.string.xuyaoshebeidecunchuquanxian), toast());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -104,7 +103,14 @@
         asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void loginLoadsSessionData() {
+        // The type lists are static and outlive a test, so clearing them keeps the size-3 wait
+        // below from passing on stale data.
+        TrainingListPresenter.mTypeList1.clear();
+        login(PARENT_MOBILE);
         UserModel um = UserModel.getInstance();
         // Login finishes asynchronously: the wait covers the IM session, the three homework
         // lessons and the three training types.
@@ -121,16 +127,32 @@
         assertEquals(Arrays.asList("全部", "游泳", "篮球"), names(TrainingListPresenter.mTypeList2.get(2)));
         assertEquals("parent1", PreferenceManager.getInstance().getSaveStringData(Constant.ACCOUNT, null));
         assertEquals("imtoken-parent1", PreferenceManager.getInstance().getSaveStringData(Constant.IM_TOKEN, null));
-
+    }
+
+    @Test
+    public void tabButtonsAndPagerStayInSync() {
+        MainActivity main = loginOnline();
         ViewPager pager = main.findViewById(R.id.main_content_vp);
-        main.findViewById(R.id.class_rb).performClick();
-        // The class tab is page 2; moving the pager to page 1 must check the homework button, so
-        // the sync works in both directions.
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertTrue(((RadioButton) main.findViewById(R.id.homework_rb)).isChecked());
+        // The homework, class and mine tabs are pages 1, 2 and 3.
+        int[] buttons = {R.id.homework_rb, R.id.class_rb, R.id.mine_rb};
+        for (int page : new int[] {2, 1, 3}) {
+            main.findViewById(buttons[page - 1]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertCheckedPage(main, buttons, page);
+        }
+        // Moving the pager must check the matching button, so the sync works in both directions;
+        // page 0 belongs to none of the three buttons.
+        for (int page : new int[] {1, 3, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertCheckedPage(main, buttons, page);
+        }
+    }
+
+    @Test
+    public void secondBackPressExits() {
+        MainActivity main = loginOnline();
+        // Back on a later tab must warn and exit too, not return to the first tab.
         main.findViewById(R.id.mine_rb).performClick();
-        assertEquals(3, pager.getCurrentItem());
 
         main.onBackPressed();
         // The first back press only shows the "press again to exit" toast, and the second finishes
@@ -143,8 +165,7 @@
 
     @Test
     public void notificationTapOpensMessageList() throws Exception {
-        login(PARENT_MOBILE);
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        loginOnline();
         // The relay gets a text from teacher1 to parent1 with uuid n1 and the current time; the
         // content is URL-encoded as UTF-8 to match the form body post() sends.
         post("/im/send", "from=teacher1&to=parent1&type=text&uuid=n1&time=" + System.currentTimeMillis()
@@ -181,17 +202,30 @@
     }
 
     @Test
+    public void startWithoutMessagesStaysOnMainScreen() {
+        loginOnline();
+        Intent toMain = nextStarted(launch(WelcomeActivity.class));
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(toMain.getSerializableExtra(NOTIFY));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertNoPhoneList(controller.get());
+        // The same holds when the running main screen is brought back by a plain intent.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+        assertNoPhoneList(controller.get());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresAutoLogin() {
+        logoutFromSettings(loginOnline());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        loginOnline();
+        assertEquals("parent1", PreferenceManager.getInstance().getSaveStringData(Constant.ACCOUNT, null));
+        assertStarts(MainActivity.class, launch(WelcomeActivity.class));
+    }
+
+    @Test
     public void logoutClearsSessionAndStopsAutoLogin() {
-        MainActivity main = login(PARENT_MOBILE);
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        main.findViewById(R.id.mine_rb).performClick();
-        // The mine fragment's views are not there right after the tab switch, so the test waits
-        // before clicking settings.
-        waitFor(() -> main.findViewById(R.id.mine_fragment_setting) != null);
-        main.findViewById(R.id.mine_fragment_setting).performClick();
-        MineSettingActivity setting = follow(main);
-        setting.findViewById(R.id.mine_setting_logout).performClick();
-        Intent next = nextStarted(setting);
+        Intent next = logoutFromSettings(loginOnline());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Exactly NEW_TASK | CLEAR_TASK, so no screen of the old session remains under the login
         // page.
@@ -224,11 +258,25 @@
     }
 
     @Test
+    public void picturesOpenAtEveryStartPosition() {
+        String[] paths = {"/img/a.png", "/img/b.png", "/img/c.png"};
+        for (int count = 1; count <= paths.length; count++) {
+            // Start 0 is the pager's default page, so the counter must be right without any page
+            // change.
+            for (int start = 0; start < count; start++) {
+                ShowImageActivity show = openPictures(start, Arrays.copyOf(paths, count));
+                ViewPager pager = show.findViewById(R.id.show_image_view_pager);
+                assertEquals(start, pager.getCurrentItem());
+                assertEquals((start + 1) + "/" + count, text(show, R.id.show_image_count));
+                show.findViewById(R.id.show_image_back).performClick();
+                assertTrue(show.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void picturesPageWithCounter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putStringArrayListExtra(ShowImageActivity.IMAGE_LIST_TAG, new ArrayList<>(Arrays.asList("/img/a.png", "/img/b.png", "/img/c.png")))
-                .putExtra(ShowImageActivity.CURRENT_POSITION_TAG, 1);
-        ShowImageActivity show = launch(intent);
+        ShowImageActivity show = openPictures(1, "/img/a.png", "/img/b.png", "/img/c.png");
         ViewPager pager = show.findViewById(R.id.show_image_view_pager);
         assertEquals(1, pager.getCurrentItem());
         // The counter is position + 1 over the list size, so start position 1 of three reads 2/3.
@@ -254,7 +302,11 @@
         // more than 90% then shows the rows were scaled to fill it, not merely shrunk.
         waitFor(() -> rowsHeight(page) > 0 && rowsHeight(page) <= pager.getHeight());
         assertTrue(rowsHeight(page) > pager.getHeight() * 0.9);
-
+    }
+
+    @Test
+    public void emptyBannerListShowsBuiltInPicture() {
+        MainActivity main = login(PARENT_MOBILE);
         // No banner: one page with the built-in picture.
         ViewPagerImageAdapter empty = new ViewPagerImageAdapter(main, new ArrayList<>());
         // An empty banner list still gives one page, built from the banner_demo_image drawable.
@@ -270,6 +322,52 @@
         int sum = 0;
         for (int i = 0; i < page.getChildCount(); i++) sum += page.getChildAt(i).getHeight();
         return sum;
+    }
+
+    /** Logs the parent in and waits until the IM session is up as well. */
+    private MainActivity loginOnline() {
+        MainActivity main = login(PARENT_MOBILE);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        return main;
+    }
+
+    /** Logs out through the settings page and returns the intent which that page starts. */
+    private Intent logoutFromSettings(MainActivity main) {
+        main.findViewById(R.id.mine_rb).performClick();
+        // The mine fragment's views are not there right after the tab switch, so the test waits
+        // before clicking settings.
+        waitFor(() -> main.findViewById(R.id.mine_fragment_setting) != null);
+        main.findViewById(R.id.mine_fragment_setting).performClick();
+        MineSettingActivity setting = follow(main);
+        setting.findViewById(R.id.mine_setting_logout).performClick();
+        return nextStarted(setting);
+    }
+
+    private ShowImageActivity openPictures(int start, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putStringArrayListExtra(ShowImageActivity.IMAGE_LIST_TAG, new ArrayList<>(Arrays.asList(paths)))
+                .putExtra(ShowImageActivity.CURRENT_POSITION_TAG, start);
+        return launch(intent);
+    }
+
+    /**
+     * Checks that only the button of the given page is checked. The first button belongs to page 1,
+     * so on page 0 all of them must be unchecked.
+     */
+    private static void assertCheckedPage(MainActivity main, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = main.findViewById(buttons[i]);
+            assertEquals("button " + (i + 1) + " on page " + page, i + 1 == page, button.isChecked());
+        }
+    }
+
+    /** Reads all activities started so far; others are allowed, only the phone list is not. */
+    private static void assertNoPhoneList(MainActivity main) {
+        ComponentName phoneList = new ComponentName(main, PhoneListActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(phoneList.equals(started.getComponent()));
+        }
     }
 
     private static List<String> names(List<SearchTypeBean> beans) {
